An image audit that is started as soon as the previous one has been answered can lose its own answer. The earlier reply still resets the shared pending result after the caller has been told the outcome, so it can wipe out the result that the new audit has just registered. The second caller then waits forever, with neither a score nor an error. This can happen after a successful, a failed or an unrecognised reply. Auditing images back to back should always give each one its answer. The content of the replies must stay as it is.

The listener finishes in one of three ways: a failure, a response with exactly one job, or anything else. All three do the same two things in the same order. They call success on AuditService.pendingResult with a map of score, result, url and error, and only then set AuditService.pendingResult to null. That order is the fault. The moment success is called, the caller is free to act on the answer, and a natural next step is to audit the next image. If that audit stores its result in the slot before the old callback reaches its last statement, the null lands on the new result instead of the old one.

Whether the window is narrow or wide depends on threads. The audit is sent with postImagesAuditAsync, so the callback probably runs on a worker thread while the next request arrives on another. That would make this a race that shows up only now and then. If it all happens on one thread, a caller that starts an audit from inside the success call hits it every time. I don't need to settle which applies, because the same ordering closes both.

Take two images, /a.jpg and then /b.jpg, where the second is requested as soon as the first is answered. Under the present lines the slot holds the result for /a.jpg, success goes out with url /a.jpg, the request for /b.jpg puts its own result in the slot, and then the first callback sets the slot to null. When the reply for /b.jpg arrives, the safe call on pendingResult finds null and does nothing, so nobody hears about /b.jpg. With the new order the first callback takes the result out and empties the slot, and only then answers. The result for /b.jpg goes into an empty slot and stays there until its own reply, which carries url /b.jpg.

The failure path shows the same thing. If /a.jpg fails with the message timeout, its caller gets score 0, result "-1" and error timeout, and a retry is exactly what one would expect next. Today the slot for that retry can be cleared under it. Afterwards the first caller gets the identical map, and the retry keeps its slot.

The other fix that suggests itself is to clear the slot only if it still holds the result just answered. That is a check followed by a write, so a new result can still slip in between the two, and the old one stays reachable while it is being answered. Having the listener remember its result from construction would go further, but it relies on the slot being filled before the listener is created, which I would have to check in AuditService. Taking the result out first needs neither assumption.

Since the order has to be right in all three places, I want it written once. A small private function takes score, result and error, empties the slot, and sends the map with data.filePath as the url. The score and result parameters are typed Any? because the two kinds of reply differ: the fallback sends the string "-1", while the scored branch passes on whatever detail.result holds. Keys, values and the texts "unknown" and "" do not change. The header comment says the slot is cleared after the answer, so it has to be turned round too.

Some things stay as they are. An empty slot still means that nothing is sent. If scoring throws, the exception still leaves the callback before any answer goes out. Two audits that are truly in flight together still share one slot, which is a limit of the slot itself and not of this ordering.

A test should register a result whose success call stores a second result in AuditService.pendingResult, then call onFail and assert that the second is still there. The same check belongs on onSuccess, for a single-job response and for one that falls through to "unknown". Each should also assert that the first result is answered exactly once with the same four entries as now, and that the slot is null when nothing new was registered.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a single-image audit and answers the pending channel result once with
- * score, result, url and error, then clears the slot. The ImageCheckData it was built with
+ * Handles the reply to a single-image audit: clears the pending slot, then answers the channel
+ * result it held, once, with score, result, url and error. The ImageCheckData it was built with
  * supplies the url, so each reply echoes the caller's path even when the service returns nothing
  * usable. Failures and unexpected responses both come back as success maps with score 0 and result
  * "-1", differing only in the error text.
@@ -32,15 +32,7 @@
             }
         }
 
-        AuditService.pendingResult?.success(
-            mapOf(
-                "score" to 0,
-                "result" to "-1",
-                "url" to data.filePath,
-                "error" to error
-            )
-        )
-        AuditService.pendingResult = null
+        answer(0, "-1", error)
     }
 
     override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -51,26 +43,26 @@
                 val detail = result.postImagesAuditJobResponse.jobsDetail[0]
                 val score = ScoreCalculator.calculateScore(detail)
 
-                AuditService.pendingResult?.success(
-                    mapOf(
-                        "score" to score,
-                        "result" to detail.result,
-                        "url" to data.filePath,
-                        "error" to ""
-                    )
-                )
+                answer(score, detail.result, "")
             }
             else -> {
-                AuditService.pendingResult?.success(
-                    mapOf(
-                        "score" to 0,
-                        "result" to "-1",
-                        "url" to data.filePath,
-                        "error" to "unknown"
-                    )
-                )
+                answer(0, "-1", "unknown")
             }
         }
+    }
+
+    // The slot is emptied before the answer goes out: once the caller has its answer it may start
+    // the next audit, and the result that one leaves in the slot must not be wiped.
+    private fun answer(score: Any?, result: Any?, error: String) {
+        val pending = AuditService.pendingResult
         AuditService.pendingResult = null
+        pending?.success(
+            mapOf(
+                "score" to score,
+                "result" to result,
+                "url" to data.filePath,
+                "error" to error
+            )
+        )
     }
 }
